The image loaders in GlideProxy assume that a remote URL has no query string. They always append their own parameters after a question mark, so an address such as `team.png?v=3` gets a second question mark, and an address with a fragment gets its parameters after the `#`. The server then misses some or all of the size and WebP request. Parameters already in the URL should survive, except where they compete with what the loader asks for. Plain URLs must stay exactly as they are today. The rewriting rules and the duplicated request chains should each exist once.

The remote loaders build their URL by string interpolation. loadImage, loadTransformedImage and loadShareImage each write `$imageUrl?...` or `$originImageUrl?...` followed by the size parameters and `fmt=webp`. That is correct only while the incoming string has neither a query nor a fragment, and nothing in these functions checks for either. Callers pass whatever thumbnail or logo string they hold, so an address with a version parameter is probably only a matter of time.

The failure is quiet. Take `team.png?v=3` with sizes 159 and 261 and isCrop false. The present code gives `team.png?v=3?mode=scale&w=200&h=300&fmt=webp`. Only the first question mark starts the query, so an ordinary parser reads v as `3?mode=scale` and finds no mode at all. The version value is corrupted and the scale request is incomplete, yet an image may still come back.

A fragment does more damage. With `clip.jpg?w=640#top`, fitHeight true and imgHeight 320, loadShareImage produces `clip.jpg?w=640#top?mode=scale&h=350&fmt=webp`. Everything after the `#` belongs to the fragment, which HTTP clients do not send, so neither the scale nor the WebP request reaches the server. The query therefore has to go in front of the fragment.

Replacing the question mark with an ampersand when one is already present would fix the first example, but not enough. The URL may already carry `w=1920` or `fmt=jpg`, and appending a second value for the same key leaves the choice to the server. The loader knows the view it fills, so its own values should win. I therefore split the address, filter the existing parameters and join the query again, which mergeQuery does in one place.

Replacing only the keys being set is also too narrow. loadShareImage sends just one dimension, so an inherited `w=640` would sit next to the new `h=350` and change the meaning of the scale. Likewise, a leftover `pos` belongs to a crop and not to a scale. mode, w, h and pos form one instruction, so when the loader states any size, all four inherited keys go, together with fmt. When it states no size, only fmt is replaced, and a size already in the URL is respected.

With those rules, the first example becomes `team.png?v=3&mode=scale&w=200&h=300&fmt=webp`, so the version survives and mode is readable. The second becomes `clip.jpg?mode=scale&h=350&fmt=webp#top`: the stale width is gone and the fragment stays last. Other inherited parameters keep their order and come before those of the loader.

URLs without a query or a fragment must come out character for character as they do now. This matters beyond the server, because Glide uses the model in its cache keys, and a harmless reordering would make existing disk entries useless. The parameters are therefore emitted as mode, w, h, pos, fmt, which is the order the crop string has today, with pos left out for a scale. An address that does have a query gets a new key and is fetched again once, which is unavoidable because the string itself was wrong.

The loaders do not agree on what a zero size means, and I do not want to blur that. loadImage and loadTransformedImage ask for a size only when both dimensions are non-zero. loadShareImage needs only the dimension chosen by fitHeight. buildUrl omits a dimension that is zero, and buildBoxUrl adds the rule that both must be known. An image with a width of 300 and a height of 0 still gets only `fmt=webp` from the first two loaders. The comparisons stay `!= 0`, so no other size starts to behave differently.

isOriginal also needs care. Today it returns the untouched address only inside the branch where both sizes are known; without sizes, the address still gets `fmt=webp`. That is slightly surprising, but it is current behaviour and a separate question, so the new condition in loadImage states it explicitly. An original request with known sizes keeps its query and fragment exactly as passed.

Empty and odd strings should not fail. For an empty imageUrl, loadImage loads resId and ignores the computed url, while loadTransformedImage loads `?fmt=webp` today and continues to do so. A trailing question mark, as in `a.jpg?`, leaves one empty parameter after the split. I filter it out, so the result is `a.jpg?fmt=webp` and not a query that starts with an ampersand. A parameter without an equals sign, such as `raw`, is its own key and is kept.

The other half of the rewrite is the duplicated chain. Both loadImage and loadTransformedImage branch on `mode == -1`, and the two arms contain the same calls in the same order with the same arguments. The branch decides nothing, but anyone who changes caching or transitions must change both arms or create a difference by accident. One chain per function gives the same request for every mode.

I keep the mode parameter, as well as transformation in loadImage and transformationType in loadTransformedImage, because removing them would break any caller that passes them by name or position. Their documentation now says that they have no effect. I also considered one chain shared by both loaders, but they differ in thumbnail, in whether a cross-fade is optional, and in dontTransform against transform. A common helper would save little and would make the call order around autoClone harder to follow.

In loadShareImage, the relative-path handling stays where it is, after the parameters are in place. The result of buildUrl goes into the same let block, which puts the share image host in front when the string does not contain http. Since mergeQuery treats a relative path like any other address, `clip.jpg?v=2` gets a valid query first and its host afterwards. The override dimensions and the transformation are not affected.

Tests should pin the string that reaches load. The plain cases come first: scale, crop, one-dimensional share and no size, each equal to today's text. Then come an existing query, inherited size and format keys, a fragment, a trailing question mark, and a request without a size that must keep an inherited `w`. loadImage with isOriginal should be checked with and without sizes. Finally, two calls that differ only in mode should configure the same request, which guards against the branch growing back.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide request chains for the app's image views. Most loaders first rewrite the remote URL
  * with query parameters that ask the server for WebP output and, when sizes are known, for a crop
- * or scale to sizes rounded by roundToBucket. They then set caching, transitions and bitmap config
+ * or scale to sizes rounded by roundToBucket. A query that the URL already has is kept, except for
+ * parameters that compete with these. The loaders then set caching, transitions and bitmap config
  * and load into the view. Other helpers fetch a bare Bitmap into a callback, clear a view's load,
  * and adapt a lambda to Glide's Target interface.
  */
@@ -22,6 +23,12 @@
 import com.bumptech.glide.request.transition.Transition
 
 object GlideProxy {
+    /** Query keys that together tell the server how to size an image. */
+    private val SIZE_KEYS = setOf("mode", "w", "h", "pos")
+
+    /** Query key for the image format the server should return. */
+    private const val FORMAT_KEY = "fmt"
+
     /**
      * 将图片宽高归到 50 的档位
      * e.g. 159 -> 200, 249 -> 250, 261 -> 300
@@ -39,7 +46,55 @@
     }
 
     /**
+     * Asks the server for [imageUrl] as WebP, cropped or scaled to the given sizes. A size of 0 is
+     * left out, and when both are 0 only the format is requested.
+     */
+    private fun buildUrl(imageUrl: String, imgWidth: Int, imgHeight: Int, isCrop: Boolean = false): String {
+        val isSized = imgWidth != 0 || imgHeight != 0
+        val params = mutableListOf<Pair<String, String>>()
+        if (isSized) {
+            params.add("mode" to (if (isCrop) "crop" else "scale"))
+            if (imgWidth != 0) params.add("w" to roundToBucket(imgWidth).toString())
+            if (imgHeight != 0) params.add("h" to roundToBucket(imgHeight).toString())
+            if (isCrop) params.add("pos" to "center")
+        }
+        params.add(FORMAT_KEY to "webp")
+        // A stated size replaces the whole size instruction in the URL, not only the keys it sets:
+        // a leftover w would otherwise change the meaning of a scale by height.
+        return mergeQuery(imageUrl, params, if (isSized) SIZE_KEYS + FORMAT_KEY else setOf(FORMAT_KEY))
+    }
+
+    /**
+     * Like [buildUrl], but a size is requested only when both dimensions are known.
+     */
+    private fun buildBoxUrl(imageUrl: String, imgWidth: Int, imgHeight: Int, isCrop: Boolean = false): String {
+        return if (imgWidth != 0 && imgHeight != 0) buildUrl(imageUrl, imgWidth, imgHeight, isCrop)
+        else buildUrl(imageUrl, 0, 0) // no target size, only request webp
+    }
+
+    /**
+     * Puts [params] at the end of the query of [imageUrl], before any fragment. Parameters already
+     * in the URL keep their order, except those named in [replacedKeys], which are dropped.
+     * e.g. a.png?v=3&w=80#top with w=200 -> a.png?v=3&w=200#top
+     */
+    private fun mergeQuery(
+        imageUrl: String,
+        params: List<Pair<String, String>>,
+        replacedKeys: Set<String>
+    ): String {
+        val address = imageUrl.substringBefore('#')
+        val fragment = imageUrl.removePrefix(address) // includes the #, empty when there is none
+        val keptParams = address.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in replacedKeys }
+        val newParams = params.map { (key, value) -> "$key=$value" }
+        val query = (keptParams + newParams).joinToString("&")
+        return "${address.substringBefore('?')}?$query$fragment"
+    }
+
+    /**
      * Loads [imageUrl] into [imageView]; [resId] is loaded instead when [imageUrl] is empty.
+     * [transformation] and [mode] have no effect and remain only for existing callers.
      */
     fun loadImage(
             glideRequests: RequestManager,
@@ -57,54 +112,29 @@
         // The sized query is built only when both sizes are non-zero. isOriginal skips it, and
         // isCrop picks a centered crop over a scale. Example: 159x261 with isCrop false gives
         // ?mode=scale&w=200&h=300&fmt=webp.
-        val url = if (imgHeight != 0 && imgWidth != 0) {
-            if (isOriginal) imageUrl // use original image
-            else {
-                val optimalUrl =
-                    if (isCrop) "$imageUrl?mode=crop&w=${roundToBucket(imgWidth)}&h=${roundToBucket(
-                        imgHeight
-                    )}&pos=center&fmt=webp" //  center crop
-                    else "$imageUrl?mode=scale&w=${roundToBucket(imgWidth)}&h=${roundToBucket(
-                        imgHeight
-                    )}&fmt=webp" // scale to the target size
-                optimalUrl
-            }
+        val url = if (isOriginal && imgWidth != 0 && imgHeight != 0) {
+            imageUrl // use original image
         } else {
-            "$imageUrl?fmt=webp" // no target size, only request webp
+            buildBoxUrl(imageUrl, imgWidth, imgHeight, isCrop)
         }
         // The url built above is used only when imageUrl is non-empty; otherwise resId (default
         // -1) is loaded. DATA disk caching keeps the fetched source bytes, the memory cache stays
         // on, and autoClone lets the chain be changed without altering shared options.
-        if (mode == -1) {
-            // With isCrossfade a 5%-size thumbnail loads first and the full image cross-fades in
-            // over 300 ms; without it no transition runs. dontTransform drops Glide's default
-            // transformations, and disallowHardwareConfig keeps bitmaps out of hardware memory.
-            glideRequests
-                .asDrawable()
-                .override(imgWidth, imgHeight)
-                .load(if (imageUrl == "") resId else url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .autoClone()
-                .thumbnail(if (isCrossfade) 0.05f else 0.0f)
-                .transition(if (isCrossfade) DrawableTransitionOptions.withCrossFade(300) else DrawableTransitionOptions().dontTransition())
-                .dontTransform()
-                .disallowHardwareConfig()
-                .into(imageView)
-        } else {
-            glideRequests
-                .asDrawable()
-                .override(imgWidth, imgHeight)
-                .load(if (imageUrl == "") resId else url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .autoClone()
-                .thumbnail(if (isCrossfade) 0.05f else 0.0f)
-                .transition(if (isCrossfade) DrawableTransitionOptions.withCrossFade(300) else DrawableTransitionOptions().dontTransition())
-                .dontTransform()
-                .disallowHardwareConfig()
-                .into(imageView)
-        }
+        // With isCrossfade a 5%-size thumbnail loads first and the full image cross-fades in
+        // over 300 ms; without it no transition runs. dontTransform drops Glide's default
+        // transformations, and disallowHardwareConfig keeps bitmaps out of hardware memory.
+        glideRequests
+            .asDrawable()
+            .override(imgWidth, imgHeight)
+            .load(if (imageUrl == "") resId else url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+            .autoClone()
+            .thumbnail(if (isCrossfade) 0.05f else 0.0f)
+            .transition(if (isCrossfade) DrawableTransitionOptions.withCrossFade(300) else DrawableTransitionOptions().dontTransition())
+            .dontTransform()
+            .disallowHardwareConfig()
+            .into(imageView)
     }
 
     fun loadBitmapTransformed(
@@ -146,6 +176,10 @@
             })
     }
 
+    /**
+     * Loads [imageUrl] into [imageView] with [transformation] applied.
+     * [transformationType] and [mode] have no effect and remain only for existing callers.
+     */
     fun loadTransformedImage(
         glideRequests: RequestManager,
         imageView: ImageView,
@@ -158,36 +192,18 @@
     ) {
         // Unlike loadImage, this always uses scale mode, always cross-fades over 300 ms and
         // applies transformation to the result.
-        val url = if (imgHeight != 0 && imgWidth != 0) {
-            "$imageUrl?mode=scale&w=${roundToBucket(imgWidth)}&h=${roundToBucket(imgHeight)}&fmt=webp"
-        } else {
-            "$imageUrl?fmt=webp" // no target size, only request webp
-        }
-        if (mode == -1) {
-            glideRequests
-                .asDrawable()
-                .override(imgWidth, imgHeight)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .autoClone()
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .transform(transformation)
-                .disallowHardwareConfig()
-                .into(imageView)
-        } else {
-            glideRequests
-                .asDrawable()
-                .override(imgWidth, imgHeight)
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .skipMemoryCache(false)
-                .autoClone()
-                .transition(DrawableTransitionOptions.withCrossFade(300))
-                .transform(transformation)
-                .disallowHardwareConfig()
-                .into(imageView)
-        }
+        val url = buildBoxUrl(imageUrl, imgWidth, imgHeight)
+        glideRequests
+            .asDrawable()
+            .override(imgWidth, imgHeight)
+            .load(url)
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .skipMemoryCache(false)
+            .autoClone()
+            .transition(DrawableTransitionOptions.withCrossFade(300))
+            .transform(transformation)
+            .disallowHardwareConfig()
+            .into(imageView)
     }
 
     fun loadShareImage(
@@ -200,15 +216,14 @@
         imageView: ImageView
     ) {
         // Only one dimension is sent: fitHeight scales by height, otherwise by width, and a zero
-        // in that dimension leaves only fmt=webp. Example: fitHeight with imgHeight 320 requests
+        // in that dimension adds only fmt=webp. Example: fitHeight with imgHeight 320 requests
         // h=350 and overrides the target to original width by 320 height. A string containing http
         // anywhere is left unprefixed.
-        val optimalUrl = when (fitHeight) {
-            true -> if (imgHeight == 0) "$originImageUrl?fmt=webp"
-            else "$originImageUrl?mode=scale&h=${roundToBucket(imgHeight)}&fmt=webp"
-            false -> if (imgWidth == 0) "$originImageUrl?fmt=webp"
-            else "$originImageUrl?mode=scale&w=${roundToBucket(imgWidth)}&fmt=webp"
-        }.let {
+        val optimalUrl = buildUrl(
+            originImageUrl,
+            imgWidth = if (fitHeight) 0 else imgWidth,
+            imgHeight = if (fitHeight) imgHeight else 0
+        ).let {
             // relative paths are resolved against the share image host
             if (!it.contains("http")) String.format("%s%s", "https://static.media.example/static/img/share/video/", it) else it
         }
